If someone gives one to three stars and presses OK without ever tapping the feedback box, the app sends the rating with the upper-cased "type your opinion" prompt as the feedback text. That placeholder then shows up in the feedback data as though the user had written it. A user who wrote nothing should be reported with empty feedback, not with the prompt.

For ratings one to three, `check` makes OK call `sendRateToUs`. That method posts an `AppRaterFeedback` with whatever `textArea.getText()` returns. The constructor fills the text area with the localized prompt, upper-cased, and only the `FocusListener` clears it, on the first keyboard focus. A user can pick two stars, watch the feedback area slide open and press OK at once, and the field never gets focus. The rating then goes out with the prompt as its text. The existing comment in `sendRateToUs` even says so, but nothing downstream can tell that text apart from a real opinion. So it counts as a bug, not a design choice.

The clean fix is to know what the prompt is when sending. Today the prompt string is rebuilt inside the constructor from the local `lang` bundle, both for `setText` and for the comparison in the focus listener. `lang` is not kept in a field past the constructor. I will compute the upper-cased prompt once, store it in a private field, and use that field in the constructor and in the listener. `sendRateToUs` then compares the current text with it and sends an empty string when they match. I considered tracking a "user has focused" boolean instead. But a user could focus the field, leave it, and the prompt would already be gone. The listener already decides things by comparing the text with the prompt, so a second rule based on focus would add nothing. Comparing text keeps one rule everywhere.

Only the feedback text changes. The rating value, the reset of `PREF_DO_NOT_SHOW_AGAIN` and the `hide` call stay in the same order. The store path for four or five stars does not read the text area, so it is unaffected. One edge case is a user who types exactly the upper-cased prompt by hand. That is treated as empty too, which is an acceptable trade. Lower-case or partial text differs from the prompt and is sent unchanged. I also fix the listener comment, which says the prompt is set "below" although it is set above.

Example one: two stars, OK pressed without touching the field. Today the event is `AppRaterFeedback(2, <prompt upper-cased>)`. After the fix it is `AppRaterFeedback(2, "")`. Example two: three stars, the user taps the field and types "slow loading". The listener clears the prompt on focus, so both versions send `AppRaterFeedback(3, "slow loading")`.

A test should build the dialog, trigger `check(1)` and the OK action without giving focus, and assert that the posted feedback text is empty. A second case should type something and assert that the text is passed through unchanged.

@@ -131,6 +131,10 @@
     private ActorImage textAreaBackground;
     private TextArea textArea;
     /**
+     * Upper-cased prompt shown in the untouched text area; it is never sent as feedback.
+     */
+    private String feedbackPrompt;
+    /**
      * Set once the feedback area has opened, so the expand animation runs at most once per
      * instance.
      */
@@ -239,15 +243,16 @@
         feedbackBackground = new Texture(FEEDBACK_BACKGROUND);
         textFieldStyle.background = new TextureRegionDrawable(new TextureRegion(feedbackBackground));
         textArea.setStyle(textFieldStyle);
-        textArea.setText(lang.get(LANG_TYPE_YOUR_OPINION).toUpperCase());
+        feedbackPrompt = lang.get(LANG_TYPE_YOUR_OPINION).toUpperCase();
+        textArea.setText(feedbackPrompt);
         // Feedback is capped at 190 characters.
         textArea.setMaxLength(190);
         textArea.addListener(new FocusListener() {
             @Override
             public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
-                // Gaining keyboard focus clears the upper-cased prompt set below; typed text stays.
+                // Gaining keyboard focus clears the upper-cased prompt set above; typed text stays.
                 super.keyboardFocusChanged(event, actor, focused);
-                if (focused && textArea.getText().equals(lang.get(LANG_TYPE_YOUR_OPINION).toUpperCase()))
+                if (focused && textArea.getText().equals(feedbackPrompt))
                     textArea.setText("");
             }
         });
@@ -432,9 +437,12 @@
     }
 
     private void sendRateToUs(int rating) {
-        // Sends the text as it is, which is still the upper-cased prompt if the field never gained
-        // focus.
-        EventBus.getDefault().post(new AppRaterFeedback(rating, textArea.getText()));
+        // The prompt is still in the field if it never gained focus; it is not the user's opinion,
+        // so an empty text is sent in its place.
+        String feedback = textArea.getText();
+        if (feedback.equals(feedbackPrompt))
+            feedback = "";
+        EventBus.getDefault().post(new AppRaterFeedback(rating, feedback));
         prefs.putBoolean(PREF_DO_NOT_SHOW_AGAIN, false).flush();
         hide();
     }
